The lock frequency band screen can only start on the band page. If the first page type from the view model is the band rule page, the activity throws UninitializedPropertyAccessException, because it tries to hide a band page that was never created. We want the screen to be able to open directly on the rule page. That page should then appear in place, without a slide, since there is nothing to slide away from. Going to the band page from there must replace the rule page with the usual left-to-right slide. Screens that start on the band page must behave as they do today.

The activity reacts to each page type that switchBandPage emits. The FREQUENCY_BAND_RULE branch creates a rule fragment when none is tagged, sets the slide animations and then calls transition.hide(mBandFragment). Since mBandFragment is lateinit and only the FREQUENCY_BAND branch assigns it, a rule emission that arrives first throws before anything is committed. The header comment states this ordering as a requirement, so it is a known restriction on how the screen can be entered.

Making the hide conditional is not enough on its own. With only the rule page in the container, the next FREQUENCY_BAND emission finds no fragment under mBandTag and takes the first-time path. That path adds the band fragment and never looks for a rule fragment, because the removal sits in the else part. Both pages would then occupy fl_container together. So both branches have to stop assuming that the band page comes first.

One option is to add the band fragment hidden underneath whenever the rule page comes first. That would leave the band branch alone, but it creates a page the user may never visit, and probably starts whatever loading that page does. I prefer to create the band fragment only when it is requested. The band branch then treats two questions separately: whether there is a rule fragment to remove, and whether the band fragment has to be added or shown.

In the band branch I look up the rule fragment before building the operations. If it exists, I set enter_from_left and exit_to_right and remove it, and those animations also cover the add or show that follows in the same transaction. If it does not exist, I set no animations. For a very first band emission this matches the present first-time path, which sets none either. For a repeated band emission with no rule page, the present code sets animations and then shows a fragment that is already visible, so leaving them out should make no visible difference.

In the rule branch I need the band fragment if there is one. Looking only at the tag is tempting, but commit() is asynchronous, so findFragmentByTag misses a band fragment whose add is still pending. Today a band emission followed at once by a rule emission still hides the right fragment, because the field is already set. I keep that by using mBandFragment when it is initialized and falling back to the tag otherwise. The fallback covers a recreated activity, where the fragment manager has restored the band fragment but the new activity's field is still unset.

Take the sequence rule, then band, with pending transactions executed in between. Today the first emission throws UninitializedPropertyAccessException. With the new behaviour it adds the rule fragment with no animation, and the second emission removes it to the right while a new band fragment enters from the left. For band, then rule, then band, the result is the same as now: the band fragment is added in place, then hidden to the left as the rule page enters from the right, then shown again from the left while the rule fragment is removed.

A recreation while only the rule page exists also works. The restored rule fragment is found by its tag, so a repeated rule emission adds nothing, and a later band emission removes it and adds the band page. One limit stays: a band emission that arrives before a rule add has executed does not find the rule fragment by tag, exactly as today. LockFrequencyActivity starts this screen with a plain Intent, so that entry path needs no change. Whatever should open the rule page first still has to make the view model emit that type.

A test should emit the rule type first and check that only the rule fragment is in the container, then emit the band type and check that the rule tag is gone and the band fragment is visible. A second case should run band, rule, band and check that the same band fragment instance is hidden and shown again. A third should emit band and rule back to back without executing pending transactions in between, and check that the band fragment ends up hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows either the band page or the band rule page in one container, switching whenever the view
  * model's switchBandPage emits a page type. A band emission adds the band fragment the first time,
- * and on later emissions it slides the band fragment back in while dropping the rule fragment. A
- * rule emission hides the band fragment and adds a new rule fragment. A band emission must come
- * before the first rule emission, because the rule branch hides the lateinit band fragment.
+ * and on later emissions it shows the band fragment again. Either way it drops the rule fragment if
+ * there is one. A rule emission adds a new rule fragment and hides the band fragment if there is
+ * one. Either page may come first: the first page appears in place, and a switch between the two
+ * pages slides.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
@@ -20,6 +21,9 @@
      */
     private val mBandTag = "LockFrequencyBandFragment"
     private val mBandRuleTag = "LockFrequencyBandRuleFragment"
+    /**
+     * Stays unset until the first band emission, so the rule branch checks it before use.
+     */
     private lateinit var mBandFragment:LockFrequencyBandFragment
     private lateinit var mBandRuleFragment:LockFrequencyBandRuleFragment
     private val mViewModel: LockFrequencyViewModel by viewModels()
@@ -35,18 +39,24 @@
             when(type){
                 LockFrequencyBandViewPageType.FREQUENCY_BAND->{
                     val fragment = supportFragmentManager.findFragmentByTag(mBandTag)
+                    val ruleFragment = supportFragmentManager.findFragmentByTag(mBandRuleTag)
                     val transition = supportFragmentManager.beginTransaction()
+                    if(ruleFragment != null){
+                        // These animations are set before the remove and the add or show below, so
+                        // they apply to both pages: the band page enters from the left and the rule
+                        // page exits to the right.
+                        transition.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right)
+                        // Removing the rule fragment means the next rule request finds no tag and
+                        // builds a fresh fragment.
+                        transition.remove(ruleFragment)
+                    }
                     if(fragment == null){
+                        // The rule page may have come first, so this can be a switch as well as
+                        // the first page.
                         mBandFragment = LockFrequencyBandFragment()
                         transition.add(R.id.fl_container,mBandFragment,mBandTag)
                     }else{
-                        // These animations are set before remove and show, so they apply to both:
-                        // the band page enters from the left and the rule page exits to the right.
-                        transition.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right)
-                        // Looks the rule fragment up by its tag; removing it means the next rule
-                        // request finds no tag and builds a fresh fragment.
                         mBandFragment = fragment as LockFrequencyBandFragment
-                        supportFragmentManager.findFragmentByTag(mBandRuleTag)?.let { transition.remove(it) }
                         transition.show(mBandFragment)
                     }
                     transition.commit()
@@ -58,11 +68,18 @@
                     // transaction is committed with no visible change.
                     if(fragment == null){
                         mBandRuleFragment = LockFrequencyBandRuleFragment()
-                        transition.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left)
-                        // This reads lateinit mBandFragment, which throws
-                        // UninitializedPropertyAccessException unless a FREQUENCY_BAND emission
-                        // has already set it.
-                        transition.hide(mBandFragment)
+                        // The field also covers a band fragment whose add is still pending; the tag
+                        // covers one that was restored with the activity.
+                        val bandFragment = if(::mBandFragment.isInitialized){
+                            mBandFragment
+                        }else{
+                            supportFragmentManager.findFragmentByTag(mBandTag)
+                        }
+                        // Without a band page the rule page is the first one and appears in place.
+                        if(bandFragment != null){
+                            transition.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left)
+                            transition.hide(bandFragment)
+                        }
                         transition.add(R.id.fl_container,mBandRuleFragment,mBandRuleTag)
                     }
                     transition.commit()
